When a StackVm program goes wrong, there is almost nothing to diagnose it with. An opcode that fails throws a bare runtime exception naming neither the opcode nor the stack state, an unknown opcode 0 looks the same as a handled one, and opcode 2 can silently put the frame base outside the stacks, so trouble only shows later. Log each of these with enough state to find the faulty step. A misplaced base should be visible by default; the rest should stay quiet unless enabled. Return values, exceptions and results must stay as they are.

The execute method is a single switch over the opcode, and every case except the empty opcode 12 works directly on the stacks or on their pointers, stackTop and basePointer. Nothing surrounds the switch, so whatever a case throws goes straight to the caller. For an overrun that is an ArrayIndexOutOfBoundsException, whose message is about an index. It says nothing of the opcode, the position in the program or the pointers. Since basePointer is private, a caller that catches the exception cannot read it from outside either.

Opcode 44 shows the problem well. It stores 26 with intStack[stackTop++], and each stack has six slots. Take a machine whose stackTop stands at 6 after six calls of opcode 44. The seventh call evaluates index 6, moves stackTop to 7, and then the store throws. Today the caller learns that index 6 is bad and nothing else. Worse, the machine is left with a top of 7, which is not the value the step began with.

That second point shapes the design. Logging only the state found after the failure would report 7 and send the reader looking for an earlier overrun that never happened. So I want the pointers as they were on entry next to the ones the step leaves behind. Two local ints taken at the start of execute are enough, and they cost next to nothing on a step that succeeds.

The second gap is the default branch. It returns the opcode, which tells the caller about an unknown value, except for opcode 0. There the result is 0, the same as for a handled opcode, and the existing comment says so. I cannot change that return value, because callers probably loop on it or compare it. A log record is the one channel that can separate the two cases without altering the contract.

The third gap is opcode 2. It subtracts operand from stackTop and copies the result into basePointer with no check. With a top of 1 and operand 3, both become -2 and the call returns 0 as if all were well. The machine is now broken, but the first exception comes from some later opcode that uses one of those pointers. The header says callers must set operand before opcode 2, so a stale operand is a likely way to get here.

For the failures I prefer one place that sees every opcode over a check in each case. Moving the switch into a private method and letting execute wrap it gives exactly that: the cases keep their bodies, and a case written later is covered without further thought. Guarding each push and pop separately would repeat the same lines dozens of times, and it would be easy to miss one.

I catch RuntimeException, which covers index errors, null dereferences, bad casts and division by zero, and I throw the same object again. Wrapping it in a new exception with a richer message is tempting, but it would change the type that callers may catch. Today's type, message and identity therefore survive. The stack trace gains one frame for the private method, which I accept.

The levels need some care. A failing opcode already reaches the caller as an exception, and the caller may well expect it, so a loud record would be duplicate noise. FINE is right there, and also for unknown opcodes, whose value comes back in the return. A misplaced base is different: opcode 2 returns 0 and nothing signals the mistake at the point where it happens. That one deserves WARNING, which the default java.util.logging setup does show. It is the one visible difference for a caller who configures nothing.

The condition for the warning is a base below 0 or above intStack.length. A base equal to the length, 6, must not warn: with a full stack and operand 0, opcode 2 leaves top and base at 6, which is simply an empty frame on top of a full stack. A negative operand can push the base the other way, for instance from 2 to 9 with operand -7, and the upper bound catches that. I only report; refusing the move would change behaviour.

With top 1 and operand 3 on the fifth call, the record reads "Step 5: opcode 2 with operand 3 puts the frame base at -2, outside the 6 slots; stackTop was 1". The earlier top does not need storing, because basePointer plus operand gives it back. For the overrun above, the FINE record says that opcode 44 failed with stackTop 6 on entry, then lists stackTop=7 and six times 26 for the ints, with the exception attached.

A step number makes these records usable, since the same opcode can run many times in one program. I count calls of execute in a long, handled or not, so the number matches the caller's position in its own sequence. The count increases even for an unknown opcode, which makes the old remark that unknown values leave all state untouched slightly false. I reword it to speak of the stacks and both pointers, which does hold.

What goes into the state text matters as well. The ints are safe to print with Arrays.toString. The object slots hold whatever the caller passes in, and calling toString on them could run arbitrary code, throw in the middle of handling a failure, or spill content into a log. Class names are enough to see which slot is empty and which holds the wrong kind of object, so I print only those and null.

Since execute runs once per opcode, the quiet path has to remain cheap. Both FINE messages are built only after an isLoggable check, so with the level off a failure costs one test and the rethrow, and a normal step costs two copies, an increment and a call. The warning builds its text without such a check, because it fires only when the base is already wrong. Keeping the logger static avoids a lookup for each machine.

A test should attach a handler to the class's logger at FINE and pin four things. The seventh opcode 44 still throws ArrayIndexOutOfBoundsException and leaves one record with 6 on entry and 7 after. Opcode 0 still returns 0 and leaves a record, while a handled opcode leaves none. Opcode 2 warns at base -2 and stays silent at base 6. Finally, an object in slot 4 whose toString throws must not disturb any of this, which guards the choice of class names.

@@ -4,8 +4,16 @@
  * argument goes only into object slot 4, not into the input field: opcode 1 pushes that slot,
  * while opcodes 4 and 28 use the input field. Object slot 5 holds the value saved by opcode 6 for
  * opcode 9, so any push that reaches slot 4 or 5 overwrites the saved value.
+ *
+ * Diagnostics go to the java.util.logging logger named after the class. A failing or unknown
+ * opcode is logged at FINE, since the caller already gets the exception or the returned opcode.
+ * A frame base outside the stacks is logged at WARNING, since opcode 2 itself reports nothing.
  */
 package o;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Small stack machine: each opcode works on int and object stacks that share one stack pointer.
@@ -22,6 +30,8 @@
     public float scratchFloat;
     public long scratchLong;
 
+    private static final Logger LOGGER = Logger.getLogger(StackVm.class.getName());
+
     /**
      * Each stack has six slots, and a push past index 5 or a pop below 0 throws
      * ArrayIndexOutOfBoundsException.
@@ -37,6 +47,11 @@
      * Starts at -1, so opcodes 3 and 16 throw until opcode 2 has set a base.
      */
     private int basePointer;
+    /**
+     * Number of execute calls so far, handled or not. It only serves the log messages, where it
+     * tells which step of a program went wrong.
+     */
+    private long stepCount;
 
     public StackVm(Object input) {
         objectStack[4] = input;
@@ -45,13 +60,33 @@
     }
 
     /**
-     * Runs one opcode; returns 0 when it was handled, otherwise the opcode itself.
+     * Runs one opcode; returns 0 when it was handled, otherwise the opcode itself. A failure is
+     * logged together with the machine state and then thrown on unchanged.
      */
     public int execute(int opcode) {
+        int topBefore = stackTop;
+        int baseBefore = basePointer;
+        stepCount++;
+        try {
+            return step(opcode);
+        } catch (RuntimeException e) {
+            // An opcode can move stackTop before it fails, so the pointers from before the step
+            // are logged next to the ones it left behind.
+            logFailure(opcode, topBefore, baseBefore, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Carries out one opcode for execute, which adds the diagnostics for a failure.
+     */
+    private int step(int opcode) {
         switch (opcode) {
-            // Opcode 0 also lands here and returns 0, the same value a handled opcode returns;
-            // other unknown values leave all state untouched.
+            // Opcode 0 also lands here and returns 0, the same value a handled opcode returns, so
+            // only the log tells the two apart. Unknown values leave the stacks and both pointers
+            // untouched.
             default:
+                logUnknown(opcode);
                 return opcode;
             case 1: {
                 objectStack[stackTop++] = objectStack[4];
@@ -62,6 +97,10 @@
                 // 3 gives top 1 and base 1. The dropped object slots are not cleared.
                 stackTop -= operand;
                 basePointer = stackTop;
+                // A base equal to the length is an empty frame on a full stack, not a mistake.
+                if (basePointer < 0 || basePointer > intStack.length) {
+                    logBadFrame();
+                }
                 return 0;
             }
             case 3: {
@@ -299,4 +338,47 @@
             }
         }
     }
+
+    private void logUnknown(int opcode) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Step " + stepCount + ": no handler for opcode " + opcode
+                    + "; " + describeState());
+        }
+    }
+
+    private void logFailure(int opcode, int topBefore, int baseBefore, RuntimeException failure) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Step " + stepCount + ": opcode " + opcode
+                    + " failed with stackTop " + topBefore + " and basePointer " + baseBefore
+                    + " on entry; " + describeState(), failure);
+        }
+    }
+
+    /**
+     * Reports a base that opcode 2 has just moved outside the stacks; base plus operand gives back
+     * the top from before the move.
+     */
+    private void logBadFrame() {
+        LOGGER.log(Level.WARNING, "Step " + stepCount + ": opcode 2 with operand " + operand
+                + " puts the frame base at " + basePointer + ", outside the " + intStack.length
+                + " slots; stackTop was " + (basePointer + operand));
+    }
+
+    /**
+     * Puts pointers, operand and stack contents on one line. Object slots appear as class names
+     * only, since toString on a caller's object could throw or put its content in the log.
+     */
+    private String describeState() {
+        StringBuilder objects = new StringBuilder("[");
+        for (int i = 0; i < objectStack.length; i++) {
+            if (i > 0) {
+                objects.append(", ");
+            }
+            Object value = objectStack[i];
+            objects.append(value == null ? "null" : value.getClass().getName());
+        }
+        objects.append(']');
+        return "stackTop=" + stackTop + ", basePointer=" + basePointer + ", operand=" + operand
+                + ", ints=" + Arrays.toString(intStack) + ", objects=" + objects;
+    }
 }
